When a notification opens a message or a deep link, Back always goes from that screen straight to the launcher activity. Apps that declare `android:parentActivityName` for the opened screen expect Back to pass through those parents first, for example from a message to its inbox and then to the main screen. Notifications should honour the declared hierarchy for targets inside the app, without showing the launcher activity twice when it is itself one of the parents. Targets that declare no parent, or that belong to another app, should keep the back stack they have today.

The back stack for a notification is put together in `buildPendingIntent`. It adds `backIntent` when there is one, then adds the target `intent`, and turns the result into an array. Nothing between those two steps looks at the target, so the stack has at most two entries, whatever the target's place in the app is. The manifest may say that a screen has a parent, but that information is never read here.

Take a message screen that declares `InboxActivity` as its parent, where `InboxActivity` in turn declares `MainActivity`, the launcher. Today the stack is `MainActivity`, message screen, so Back skips the inbox. With the change it is `MainActivity`, `InboxActivity`, message screen. `MainActivity` appears once, although it is both the launcher and the outermost parent. A target with no declared parent still gives the launcher followed by the target.

I considered a constructor parameter that lets an app supply the intermediate intents. It would reach only the instances that are built with it. I know that `NotificationReceiver` constructs its own `NotificationPendingIntents` from a context and a config, then sends the default or action intent, so such a setting would be lost there until that code also passed it on. The manifest is available from any context in the app, and it is where Android already expects this hierarchy to be declared.

The new `declaredParentIntents` first has to find out which activity will open. `Intent.resolveActivity` suits both kinds of target: it returns the component of an explicit intent directly, and asks the package manager for an implicit one such as a deep link. If nothing resolves, or the component belongs to another package, the function returns an empty list. A web address that opens in a browser therefore keeps the launcher and the link as its stack. The same holds when several apps match and the system would show a chooser, because the chooser is not in this app's package.

From the target I follow `parentActivityName` upwards, reading each activity's `ActivityInfo`. The walk yields the target first and the outermost ancestor last. I drop the target, because `buildPendingIntent` adds the real intent with its extras afterwards, and reverse the rest so that the outermost parent is opened first. The parent intents carry only a class name. The notification's extras stay off them, which matches the launcher intent, whose comment in the companion object says that the bundle is not put on it.

Two things must end the walk besides running out of parents. One is reaching the launcher, which is already in the stack. The other is a manifest that declares parents in a circle, which would otherwise loop forever. One set of visited names handles both: it starts with the launcher's name, and the walk stops at the first name that cannot be added. If A declares B and B declares A, a notification for A gets B below it and stops there. If the target is the launcher itself, the walk stops immediately and the list is empty, so that stack does not change either.

Names need some care, because a launcher is often declared as an `activity-alias`. Its component name then differs from the class that a child names as its parent, and a plain comparison would put the same screen in the stack twice. I compare `targetActivity ?: name` instead, which gives the real class for an alias and the activity's own name otherwise.

A declared parent may be missing from the installed package or disabled. In that case `getActivityInfo` throws `NameNotFoundException`. I treat that as the end of the chain, because a notification that opens with a shorter back stack is much better than one that fails to open. The parents found before that point are kept. The cost of the feature is a few package manager lookups for each intent built, one per level plus those for the launcher and target, which is acceptable for such short chains.

Ordinary activities reached through `getDefaultPendingIntent` are a separate matter. In the branch for the component class, only `MessageActivity` targets go through `buildPendingIntent`, and other activities are launched alone. I leave that as it is, since giving them a stack at all would be a larger change in behaviour than honouring parents in a stack that already exists. The comment there now says so explicitly, and the documentation of the deep-link and default methods describes what Back does.

Tests should pin down the order of intents for a chain of two parents ending at the launcher, and the same chain with the launcher declared as an alias. They should also cover a target without a parent, a deep link that resolves to another package, a circular declaration, and a parent that is not installed. Each case can check the component names in the array given to `getActivities`, and that the target is always the last entry with its extras intact.

@@ -7,6 +7,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,8 @@
         if (backIntent != null) {
             stackBuilder.intents.add(backIntent)
         }
+        // Back from the target passes through its declared parents before it reaches the launcher
+        stackBuilder.intents.addAll(declaredParentIntents(intent, backIntent))
         stackBuilder.intents.add(intent)
         val pendingFlags = PendingIntentFlags.immutableFlags(flags)
         val intents = stackBuilder.intents
@@ -113,6 +117,9 @@
 
     /**
      * Creates a PendingIntent for deep linking within the application.
+     * When the link opens an activity of this app, Back passes through the parents which that
+     * activity declares in the manifest and then reaches the launcher activity. For any other
+     * target, Back goes straight to the launcher activity.
      *
      * @param bundle The data bundle containing information used for the deep link.
      * @param deepLink The deep link URI string that specifies the action to perform.
@@ -197,6 +204,8 @@
     /**
      * Create a PendingIntent used as the default intent for a notification. This will be
      * the default action when a notification is tapped.
+     * For a deep link or a message, the activities declared as parents of the target in the
+     * manifest are placed between it and the launcher activity.
      *
      * @param bundle Represents a Notification
      *
@@ -265,8 +274,9 @@
                     }
                     // With no component set, no PendingIntent is built and null is returned.
                     if (pendingIntentClass != null) {
-                        // MessageActivity targets go through buildPendingIntent to get a back
-                        // stack. Other activities are launched alone.
+                        // MessageActivity targets go through buildPendingIntent, which puts the
+                        // launcher and the target's declared parents below them. Other activities
+                        // are launched alone, even when they declare a parent.
                         if (MessageActivity::class.java.isAssignableFrom(pendingIntentClass)) {
                             pendingIntent = buildPendingIntent(pendingRequestCode, intent, intentFlags, bundle)
                         } else if (Activity::class.java.isAssignableFrom(pendingIntentClass)) {
@@ -290,6 +300,40 @@
         return pendingIntent
     }
 
+    /**
+     * The activities to place between the launcher and the target of the intent, outermost first.
+     * They are read from android:parentActivityName, starting at the target and going on with each
+     * parent. The list is empty when the target is outside this app or declares no parent.
+     */
+    private fun declaredParentIntents(intent: Intent, launcher: Intent?): List<Intent> {
+        val target = intent.resolveActivity(context.packageManager)
+        if (target == null || target.packageName != context.packageName) return emptyList()
+
+        // The walk stops at the first activity already in this set. That keeps the launcher from
+        // appearing twice and ends the walk when the manifest declares parents in a circle.
+        val visited = mutableSetOf<String>()
+        launcher?.component?.let { activityInfo(it) }?.let { visited.add(it.targetActivity ?: it.name) }
+
+        return generateSequence(activityInfo(target)) { info ->
+            info.parentActivityName?.let { activityInfo(ComponentName(context, it)) }
+        }
+            // An activity-alias counts as the activity it points to
+            .takeWhile { visited.add(it.targetActivity ?: it.name) }
+            // The first element is the target itself, which the caller adds with its extras
+            .drop(1)
+            .map { Intent().setClassName(it.packageName, it.name) }
+            .toList()
+            .asReversed()
+    }
+
+    /** The manifest entry of an activity, or null when it is missing or disabled. */
+    private fun activityInfo(component: ComponentName): ActivityInfo? = try {
+        context.packageManager.getActivityInfo(component, 0)
+    } catch (ex: PackageManager.NameNotFoundException) {
+        // A shorter back stack is better than a notification that can't be opened
+        null
+    }
+
     companion object {
         /**
          * The app's launcher activity, or null when the package has none. The bundle is not put
